When a user taps the heart on a cheer comment, the screen should update right away, before the server answers. Today every caller has to change the liked flag and the like count separately. Each caller also has to deal with a missing flag or count on its own, and it is easy to end up with a count that disagrees with the flag or drops below zero. The comment item should offer a simple way to like, unlike or toggle a like locally, and to read the flag and count without null checks. Those updates must keep the flag and count consistent.

The class holds one cheer comment. The `liked` and `likeCount` fields are plain boxed values. For each one there is a getter, a void setter and a chaining setter. None of these knows that the two fields belong together. Setting `liked` to true leaves `likeCount` untouched, and the reverse is also true. Nothing stops a caller from raising the count twice for the same user.

In practice the pair is used together. The comment list adapter prints a heart followed by the like count, reading a null count as 0. The stub server builds an item from a set of user ids. It sets `liked` from whether that set contains the current user and `likeCount` from its size, so on the server side the two always agree. Any client code that wants to show a like right away must rebuild that agreement by hand. It would need null checks on both fields, a guard against counting twice, and a guard against going below zero. The class is the natural place for that logic, because it owns both fields.

The comment on `liked` already says its model property is not required, so null is an expected value. The annotation on `getLiked` confirms this: it lacks `required = true`, while the other getters have it. A missing flag therefore has to mean something definite, and the only sensible reading is "not liked". A null `likeCount` is less expected, since its property is marked required. But the adapter already guards against it, so I treat null as zero there as well.

I plan two small read helpers and three state changes. `hasLiked()` returns `Boolean.TRUE.equals(liked)`, so null and false both count as not liked. `likeCountOrZero()` returns the count or 0. These two let the adapter and future callers drop their own null handling. They also give the state changes one place that decides what null means.

`like()` returns false without touching anything when `hasLiked()` is already true. Otherwise it reads the count through `likeCountOrZero()`, adds one, stores it, and sets `liked` to true. `unlike()` is the mirror image. It does nothing unless the item is liked, lowers the count by one but never below zero, and sets `liked` to false. `toggleLike()` calls one or the other based on `hasLiked()` and returns the resulting state. That return value is what a click handler needs for choosing the heart icon.

Both `like` and `unlike` return a boolean meaning "the item changed". I chose that over chaining with `this`, even though the chaining setters here all return `this`. A caller doing an optimistic update needs to know whether to send a request and whether to roll back on failure. A no-op like must not trigger a server call. The chaining setters stay as they are for building items, and these methods describe a user action instead.

I considered two alternatives that the code itself suggests. One is to have `setLiked` adjust the count itself. That would break the stub server, which calls `setLikeCount` and `setLiked` in that order. The count it just set would then be raised or lowered a second time. It would also make Gson deserialization odd if a future version ever went through setters. Gson writes fields directly today, but setters with hidden side effects are still a trap. The other alternative is a method that takes both values at once. That only moves the bookkeeping back onto the caller. Separate action methods leave the existing setters with exactly the behaviour they have now.

Here are some examples. Take an item from the server with `liked` absent (null) and `likeCount` 3. Today the adapter shows 3, and a caller that wants to show the user's like must check the flag, unbox the count and write back 4 and true. With the new lines, `like()` sees `hasLiked()` as false, stores 4 and true, and returns true. Calling `like()` again returns false and leaves 4. Now take an item with `liked` true and `likeCount` null, which the server should not send but could. `unlike()` reads the count as 0, stores 0 rather than -1, sets `liked` to false, and returns true. The adapter then shows 0 instead of failing to unbox.

There are a few more edge cases. If `likeCount` is at `Integer.MAX_VALUE`, `like()` keeps it there instead of overflowing to a negative number. This is unlikely, but the guard costs one comparison. `unlike()` on an item whose `liked` is null returns false and leaves `liked` null rather than turning it into false. The reasoning is that nothing changed from the user's point of view, and keeping null preserves the server's value for equals. `toggleLike()` on a null flag goes through `like()`, so one tap on a never-liked comment likes it, as a user would expect.

Equality needs attention. `equals` and `hashCode` cover all six fields, including `liked` and `likeCount`. After a `like()` the item no longer equals its former self. That is correct, since its visible state changed. It does mean a caller holding items in a hash set should remove the item before mutating it, as with any mutable model here. I add no new fields, so `equals`, `hashCode`, `toString`, the Parcel write order and the Parcel constructor all stay as they are. The parcel format between components does not change, and neither does the JSON that Gson reads.

The callers I know of keep working unchanged. The stub server still uses the void setters. The adapter still calls `getLikeCount` with its own null check, and the fragment only reads the comment text. The new methods are purely additive. A later cleanup could switch the adapter to `likeCountOrZero()`, but that belongs in the adapter, not here.

Two comments must be updated so they stay true. The class header lists the ways to populate and move an item, so it gains a sentence naming the like helpers and their promise to keep flag and count consistent. The comment on the `liked` field says null is expected. I extend it to say that the helpers read null as not liked, so a reader of the field learns how the rest of the class interprets it. Each new method gets a Javadoc in the style of the existing ones, with an `@return` line.

For placement I follow the file's alphabetical ordering of methods. `hasLiked` follows `hashCode`. `like` comes before the `likeCount` chaining setter and `likeCountOrZero` right after it. `toggleLike` sits before `toString`, and `unlike` before `writeToParcel`.

A test should pin down the following. `like()` on an item with null flag and null count yields true and 1 and returns true. A second `like()` returns false and leaves the count at 1. `unlike()` on a liked item with count 0 leaves 0 and sets false. `unlike()` on an item with a null flag returns false and leaves the flag null. `toggleLike()` twice returns true and then false and restores the original count. And `hasLiked()` is false for both null and false.

@@ -3,7 +3,9 @@
  * and a liked flag. Gson fills the fields from the JSON keys named in @SerializedName, and callers
  * can also use void setters or chaining methods that return this. equals and hashCode cover all
  * six fields, and toString prints them one per line. writeToParcel and the Parcel constructor move
- * the object across Android component boundaries and must agree on field order.
+ * the object across Android component boundaries and must agree on field order. like, unlike
+ * and toggleLike apply the current user's like locally, keeping liked and likeCount consistent
+ * with each other.
  */
 package io.swagger.client.model;
 
@@ -43,6 +45,7 @@
 
     /**
      * Its model property is not marked required, so null is an expected value for this flag.
+     * hasLiked and the like helpers read null as not liked.
      */
     @SerializedName("liked")
     private Boolean liked = null;
@@ -184,11 +187,49 @@
         return ObjectHelper.hash(commentId, number, comment, postedAt, likeCount, liked);
     }
 
+    /**
+     * Null-safe view of liked: true only when the flag is Boolean.TRUE, so a missing flag counts
+     * as not liked.
+     *
+     * @return whether the current user has liked this comment
+     */
+    public boolean hasLiked() {
+        return Boolean.TRUE.equals(liked);
+    }
+
+    /**
+     * Records a like by the current user: sets liked to true and raises likeCount by one, reading a
+     * null count as zero. Does nothing when the item is already liked.
+     *
+     * @return true if the item changed, false if it was already liked
+     */
+    public boolean like() {
+        if (hasLiked()) {
+            return false;
+        }
+        int count = likeCountOrZero();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        likeCount = count;
+        liked = true;
+        return true;
+    }
+
     public CheerCommentItem likeCount(Integer likeCount) {
         this.likeCount = likeCount;
         return this;
     }
 
+    /**
+     * Null-safe view of likeCount.
+     *
+     * @return likeCount, or 0 when it is null
+     */
+    public int likeCountOrZero() {
+        return likeCount == null ? 0 : likeCount;
+    }
+
     public CheerCommentItem liked(Boolean liked) {
         this.liked = liked;
         return this;
@@ -226,6 +267,21 @@
 
     public void setPostedAt(DateTime postedAt) {
         this.postedAt = postedAt;
+    }
+
+    /**
+     * Flips the current user's like: unlikes a liked item and likes any other, adjusting likeCount
+     * to match.
+     *
+     * @return the liked state after the call
+     */
+    public boolean toggleLike() {
+        if (hasLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return hasLiked();
     }
 
     /**
@@ -248,6 +304,22 @@
 
 
     /**
+     * Withdraws the current user's like: sets liked to false and lowers likeCount by one, never
+     * below zero. Does nothing when the item is not liked, including when liked is null.
+     *
+     * @return true if the item changed, false if it was not liked
+     */
+    public boolean unlike() {
+        if (!hasLiked()) {
+            return false;
+        }
+        int count = likeCountOrZero();
+        likeCount = count > 0 ? count - 1 : 0;
+        liked = false;
+        return true;
+    }
+
+    /**
      * The order commentId, number, comment, postedAt, likeCount, liked must match the reads in the
      * Parcel constructor; writeValue records each value's type, so null fields also round-trip.
      */
